The academy sort dialog lets choices from an earlier showing leak into a later one. If the same dialog object is shown again after the applied sort has been cleared, pressing Apply without picking anything can silently apply the old sort instead of asking for a choice. An option ticked earlier but never applied can also come back ticked. Each new opening should show only the sort currently in force, or nothing if there is none, and Apply should store only what is ticked at that moment. A pick in progress should still survive screen recreation.

The trouble is that the dialog object remembers more than it should. The choice that counts lives in two static fields, Grintafy.isAppliedAcademy and Grintafy.checkAcademy. The fragment also keeps its own copy in checkValue, which starts at -1 and is only ever overwritten inside onClick. Once an Apply has set it to 0, 1 or 2, nothing in the handler takes it back to -1, so the value outlives the view it was read from.

That matters because of how onClick decides. It switches on the checked radio id, and the switch has no default branch. With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and checkValue keeps whatever it held. The following test, checkValue != -1, is meant to ask whether the user has picked something, but it really asks whether this object has ever seen a pick.

Take a concrete run on one instance. The user ticks price high and applies, so checkValue is 1, checkAcademy is 1 and the flag is true. Suppose some other code then sets isAppliedAcademy back to false and the same object is shown again. The block in onViewCreated is skipped because the flag is false. If no button is checked and the user presses Apply, the switch matches nothing, checkValue is still 1, and the dialog sets the flag to true, stores 1 and closes. The user chose nothing and gets price high.

There is a second path by which old state returns, and it goes through the framework. When a fragment instance is removed and later added again, the library probably saves the view hierarchy state on the way out and restores it into the new views. That restoration happens after onViewCreated. So a tick placed or left out by the current block can be overridden by whatever was ticked when the dialog last closed, including a pick the user abandoned.

For example, with low applied, so checkAcademy is 0, the user ticks distance and leaves without applying. On the next showing of the same object, onViewCreated checks rbPriceLow, and then the restored hierarchy state probably ticks rbDistance over it. The dialog now misreports the sort in force, and a plain Apply stores 2. Under the new behaviour the group is cleared and rbPriceLow is checked after that restoration, so the user sees low, and Apply stores 0 again.

Whether this bites depends on callers holding on to one instance. DiscoverActivity and AcademyMapFragment each create an AcademySortDialog with the no-argument constructor, and it still has to be checked whether they keep that object between showings. I do not want the answer to matter: a DialogFragment can legitimately be shown, dismissed and shown again, and this one should behave the same on the second showing as on the first.

The smallest repair would be to set checkValue to -1 at the top of the click branch. That closes the first path, but it leaves a field whose only remaining use is as a local variable, and it does nothing for the second path. I prefer to drop the field altogether and ask the radio group at the moment of the click. A small method, getCheckedSort, maps the checked id to a code and has an explicit default that returns SORT_NONE, so there is no earlier value left to fall back on.

For the opening state, adding a clearCheck to onViewCreated would be too early, since the restored hierarchy state arrives later and would undo it. The hook that runs after that restoration is onViewStateRestored, so the code that ticks the applied sort moves there, into showAppliedSort. It first clears the group and then, only if isAppliedAcademy is true, checks the button for checkAcademy. Clearing first matters most when nothing is applied, because then no later tick would displace a leftover one.

I must not break screen recreation while doing this. If the device rotates while the user has ticked distance but not yet applied it, that pick should still be there afterwards. In that case onViewStateRestored receives a non-null bundle, whereas a fresh showing of a new or reused instance gets null. So showAppliedSort runs only when savedInstanceState is null, and on recreation the radio buttons keep what the framework has put back into them. The buttons have ids, which is what their saved state needs.

On recreation, then, the static fields are no longer consulted at all. I think that is right: the restored buttons already hold either the applied sort or the newer pick, and today that restored state has the last word anyway. It also means that a dialog rebuilt after process death does not depend on static fields that have since been reset to their defaults.

The stored codes stay 0, 1 and 2, since whatever reads checkAcademy probably relies on them. They now appear in two methods, one mapping code to button and the other button to code, so I give them private names, SORT_PRICE_LOW, SORT_PRICE_HIGH and SORT_DISTANCE, beside SORT_NONE at -1. The names stay private because this is a repair of the dialog and not a new contract for other classes. A checkAcademy value outside that range still leaves every button unchecked, as it does now, since the switch in showAppliedSort has no matching case.

Replaying the first example with the new lines: high is applied, the flag is cleared elsewhere, and the same object is shown again. The group is cleared, the flag is false, and showAppliedSort returns. Apply then reads id -1, getCheckedSort returns SORT_NONE, the error_choose_one_option toast appears, and both static fields stay untouched. If the user ticks low instead, the method returns 0, the fields become true and 0, and the dialog closes as it does today.

For callers the constructor and the listener setter keep their signatures, and an ordinary pick followed by Apply ends in the same two assignments and the same dismiss call. What they can notice is confined to repeated showings: an empty Apply no longer changes the fields or closes the dialog, and an abandoned tick no longer reappears. The header comment also needs to say that each opening starts from the applied choice alone, because that is now a promise of the class.

Tests should work with one reused instance, since a new object per case would hide the fault. One should apply price high, set isAppliedAcademy to false, show the dialog again, press Apply and expect the flag to stay false with the dialog still open. Another should apply low, tick distance, dismiss, reopen and expect rbPriceLow to be the only checked button. A third should tick distance, recreate the host and expect distance to remain ticked, which guards the null check on the bundle. Plain runs over all three options would confirm that the stored codes are still 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sort dialog offering three academy orderings: price low, price high and
  * distance. The choice is kept in static Grintafy fields as 0, 1 or 2, along with an applied flag.
- * When the dialog opens, a choice applied earlier re-checks its radio button, and Apply stores the
- * checked option and closes. A caller can observe dismissal through setOnDismissListener.
+ * Each new opening starts from the applied choice alone, or from no choice when none is applied,
+ * even if the same dialog object was shown before. Apply stores the option checked at that moment
+ * and closes. A caller can observe dismissal through setOnDismissListener.
  */
 package com.rennotec.dialogfragment;
 
@@ -29,6 +30,15 @@
 import com.rennotec.utils.Grintafy;
 
 public class AcademySortDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Codes kept in Grintafy.checkAcademy. SORT_NONE is never stored; it only means that no radio
+     * button is checked.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_PRICE_LOW = 0;
+    private static final int SORT_PRICE_HIGH = 1;
+    private static final int SORT_DISTANCE = 2;
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -47,11 +57,6 @@
     }
 
     private FragmentAcademySortBinding sortBinding;
-    /**
-     * Stays -1 until Apply maps a checked radio button to 0, 1 or 2. As a field, a value set by an
-     * earlier Apply on the same instance remains for later clicks.
-     */
-    private int checkValue = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,20 +69,18 @@
         super.onViewCreated(view, savedInstanceState);
         clickEvent();
         setToolBar();
-        // A sort is restored only if one was applied; a checkAcademy value outside 0 to 2 leaves
-        // every button unchecked.
-        if (Grintafy.isAppliedAcademy) {
-            switch (Grintafy.checkAcademy) {
-                case 0:
-                    sortBinding.rbPriceLow.setChecked(true);
-                    break;
-                case 1:
-                    sortBinding.rbPriceHigh.setChecked(true);
-                    break;
-                case 2:
-                    sortBinding.rbDistance.setChecked(true);
-                    break;
-            }
+    }
+
+    /**
+     * Runs after the framework has put back any saved view state, so a tick left over from an
+     * earlier showing of this instance can be replaced here. When the screen is recreated the
+     * bundle is not null, and the user's pick in progress is kept.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            showAppliedSort();
         }
     }
 
@@ -93,6 +96,28 @@
         final WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.windowAnimations = R.style.DialogAnimation;
         return dialog;
+    }
+
+    /**
+     * Checks the button of the applied sort and no other. Without an applied sort, or with a
+     * checkAcademy value outside 0 to 2, every button is left unchecked.
+     */
+    private void showAppliedSort() {
+        sortBinding.rgSort.clearCheck();
+        if (!Grintafy.isAppliedAcademy) {
+            return;
+        }
+        switch (Grintafy.checkAcademy) {
+            case SORT_PRICE_LOW:
+                sortBinding.rbPriceLow.setChecked(true);
+                break;
+            case SORT_PRICE_HIGH:
+                sortBinding.rbPriceHigh.setChecked(true);
+                break;
+            case SORT_DISTANCE:
+                sortBinding.rbDistance.setChecked(true);
+                break;
+        }
     }
 
     private void setToolBar() {
@@ -116,26 +141,30 @@
         sortBinding.btnApply.setOnClickListener(this);
     }
 
+    /**
+     * Maps the radio button checked right now to its code, or SORT_NONE if none is checked.
+     */
+    private int getCheckedSort() {
+        switch (sortBinding.rgSort.getCheckedRadioButtonId()) {
+            case R.id.rbPriceLow:
+                return SORT_PRICE_LOW;
+            case R.id.rbPriceHigh:
+                return SORT_PRICE_HIGH;
+            case R.id.rbDistance:
+                return SORT_DISTANCE;
+            default:
+                return SORT_NONE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnApply) {
-            // Maps the checked radio id to the stored code; with nothing checked, no case matches
-            // and checkValue keeps its value.
-            switch (sortBinding.rgSort.getCheckedRadioButtonId()) {
-                case R.id.rbPriceLow:
-                    checkValue = 0;
-                    break;
-                case R.id.rbPriceHigh:
-                    checkValue = 1;
-                    break;
-                case R.id.rbDistance:
-                    checkValue = 2;
-                    break;
-            }
-            // -1 means no option has been picked, so a toast is shown and the dialog stays open.
-            if (checkValue != -1) {
+            final int checkedSort = getCheckedSort();
+            // With no option checked, a toast is shown and the dialog stays open.
+            if (checkedSort != SORT_NONE) {
                 Grintafy.isAppliedAcademy = true;
-                Grintafy.checkAcademy = checkValue;
+                Grintafy.checkAcademy = checkedSort;
                 dismiss();
             } else {
                 Toast.makeText(getActivity(), R.string.error_choose_one_option, Toast.LENGTH_SHORT).show();
